The enrolled academy screen loads its data once, when it is created. If a learner opens a course, the enrollment screen or the final project screen from a skill path and then comes back, the academy still shows what was loaded before they left, so a path they have just enrolled in can look unchanged.

When the learner returns from any of those three screens, the academy should be fetched again and the content updated in place. The list should stay where it was scrolled, the banner should not reload needlessly, and a failed refresh should leave the current content up. Returning from elsewhere should not trigger a fetch.

The only request for data sits at the end of `onCreate`, where the id is read from `ENROLLED_ACADEMY_ID` and passed to `presenter.loadEnrolledAcademy(id)`. The three open methods each build an `Intent` and call `startActivity(this)` on it, and nothing records that the learner has left. When the child screen finishes, Android normally resumes this same activity instance without running `onCreate`, so the old content simply reappears.

That matters because the screens opened from here are the ones where the state of a path probably changes. Enrolling is the clearest case, and choosing a final project is another. The catalog course detail may offer enrollment too, so I treat all three alike and do not try to guess which visits changed something.

The trigger needs to be precise. Reloading on every `onResume` would also fetch right after `onCreate`, doubling the first request, and again each time the learner comes back from the home screen. I use a flag, `reloadOnResume`, which is set just before one of the three screens starts and consumed in `onResume`. A freshly created activity has the flag at false, so its first `onResume` does nothing beyond the `super` call.

Activity results would be the other obvious route, but they depend on the three target screens reporting an outcome, and I have no reason to assume they do. `onRestart` is a closer alternative, since it also skips the first start. However, it only runs after the activity has been fully stopped, so a translucent child screen would be missed. It would also fire after a trip to the home screen. The flag combined with `onResume` handles both situations properly.

The flag is set in one small helper, `startPathScreen`, which then calls `startActivity`. The open methods keep their target classes and their extras, including the two different key names for the course id, and only hand the finished `Intent` to the helper. If each method set the flag itself, a fourth screen added later could easily forget it.

Triggering the load again is not enough, because `showEnrolledAcademy` is written as if it ran once. Each call with a path list builds a new `LinearLayoutManager`, a new adapter and a new `CenterSnapHelper`, and attaches that helper to the same `coursesRecyclerView`. `CenterSnapHelper` is probably a `SnapHelper` from androidx, and that class refuses to attach to a `RecyclerView` that already has a fling listener by throwing an `IllegalStateException`. A second successful load would then crash the screen. The layout manager and the snap helper must therefore be set up once, which `skillPathListReady` tracks.

The adapter still gets replaced on every load, since the only thing I know about `EnrolledAcademyAdapter` is that it takes its paths in the constructor. Replacing an adapter discards the laid-out rows and would send the list back to the top. To avoid that, I take the layout manager's saved state before the swap and restore it afterwards. `LinearLayoutManager` stores an anchor position and an offset there, which is exactly the scroll place that has to survive.

Take a learner who has scrolled until row 6 of 10 is at the top, opens enrollment and comes back. Today no load happens, so row 6 is still there but with its old data. With the reload, the state saved before the swap has anchor 6, the new adapter is set, and row 6 is laid out at the same offset with fresh data. If the reload brings only 4 paths, anchor 6 is out of range, and `LinearLayoutManager` ignores it and starts from the top, which is a sensible fallback.

The hours total shows the same difference. Suppose the first load adds up to 7200 seconds, so `hours` is 2 and `hoursText` reads "+2 h", and by the time the learner returns the academy holds another path of 3600 seconds. Today the text stays "+2 h" until the screen is opened anew. After the reload `totalSeconds` is 10800 and the text becomes "+3 h". The calculation itself needs no change, because it already runs from scratch whenever an academy is shown.

A null path list needs different treatment once loads can repeat. At present `paths?.also` skips the list when `enrolledSkillPaths` is null, which is harmless on a first load because there is no adapter yet. On a reload the same skip would leave the earlier paths on screen beside an hours total of "+0 h". Setting the adapter to null in that case clears them, and on a first load it leaves the list just as empty as it is now.

The banner is the other part that reacts badly to repetition. Calling `loadImage` with an unchanged image could make it blink, depending on how that extension treats placeholders. I keep the last shown academy in `shownAcademy` and call `loadImage` only for the first academy or when `imageBannerMobile` differs. The cost is that a banner that failed to load the first time is not retried on return, and I accept that because the banner is decorative and the rest of the screen is unaffected.

Failure needs almost nothing. `showError` only shows a toast and leaves the content view and the list alone, so a failed refresh keeps the last loaded academy up while the learner still sees the message. The flag has already been consumed by then, so there is no automatic retry, but the next visit to one of the three screens sets it again. I clear the flag when the reload starts and not when data arrives, because otherwise a slow earlier response could clear a flag that was set by a newer visit.

Reading the id moves into `loadAcademy`, which both `onCreate` and `onResume` use, so the first load and the reload always ask for the same academy and a missing extra still gives 0. `EnrolledAcademiesActivity` and `MyCoursesFragment` open this screen through an `Intent`, and nothing about that changes for them. It still has to be checked that the presenter accepts a second `loadEnrolledAcademy` call and does not answer from a copy it kept, since in that case the reload would run but show old data.

Tests should pin down when loads happen. Creating and resuming the activity should ask for the academy once, pausing and resuming it without opening anything should not ask again, and returning from each of the three screens should ask exactly once more. At the view level, calling `showEnrolledAcademy` twice with the same paths should not throw and should keep the scroll position. A second call with a null path list should leave the list empty, and `showError` after a successful load should leave the content visible.

@@ -3,7 +3,8 @@
  * with this activity as its view, and asks it to load that academy. showEnrolledAcademy then swaps
  * the shimmer for the content and fills in the header, the totals and the list of skill paths.
  * Path taps go to the presenter, and the three open methods start the screen matching the tapped
- * action.
+ * action. Coming back from one of those screens loads the academy again, and showEnrolledAcademy
+ * then updates the content in place.
  */
 package com.galrolix.android.presentation.academies.views.activities
 
@@ -31,6 +32,15 @@
     private lateinit var binding: ActivityEnrolledAcademyDetailBinding
     private lateinit var presenter: EnrolledAcademyPresenter
 
+    // The academy now on screen, or null until the first load succeeds.
+    private var shownAcademy: EnrolledEducationAcademyHeader? = null
+
+    // True once the skill path list has its layout manager and snap helper.
+    private var skillPathListReady = false
+
+    // Set when a screen that may change the academy is opened, and consumed by onResume.
+    private var reloadOnResume = false
+
     // ——— EnrolledAcademyView implementation ———
 
     override fun showEnrolledAcademy(enrolledAcademy: EnrolledEducationAcademyHeader) {
@@ -42,7 +52,13 @@
 
         // Header: title & banner image
         binding.titleText.text = enrolledAcademy.academyConfiguration?.title
-        binding.promoImageView.loadImage(enrolledAcademy.academyConfiguration?.imageBannerMobile)
+        // A reload usually brings the same banner, and loading it again could make it blink.
+        val banner = enrolledAcademy.academyConfiguration?.imageBannerMobile
+        val shown = shownAcademy
+        if (shown == null || shown.academyConfiguration?.imageBannerMobile != banner) {
+            binding.promoImageView.loadImage(banner)
+        }
+        shownAcademy = enrolledAcademy
 
         // Stats
         val paths = enrolledAcademy.enrolledSkillPaths
@@ -59,19 +75,36 @@
         val hours = totalSeconds / 3600
         binding.hoursText.text = "+$hours h"
 
-        // Recycler of skill paths
-        paths?.also {
-            binding.coursesRecyclerView.layoutManager =
-                LinearLayoutManager(binding.coursesRecyclerView.context)
-            // Path taps are handed to the presenter, not straight to this activity's open methods.
-            binding.coursesRecyclerView.adapter = EnrolledAcademyAdapter(
-                enrolledAcademyPaths = it,
-                onEnrollPath = { p -> presenter.openEnrollment(p) },
-                onCoursePath = { p -> presenter.openCourseDetail(p) },
-                onProjectPath = { p -> presenter.openFinalProject(p) }
-            )
-            CenterSnapHelper(Gravity.START)
-                .attachToRecyclerView(binding.coursesRecyclerView)
+        showSkillPaths(enrolledAcademy)
+    }
+
+    private fun showSkillPaths(enrolledAcademy: EnrolledEducationAcademyHeader) {
+        val recyclerView = binding.coursesRecyclerView
+        val paths = enrolledAcademy.enrolledSkillPaths
+        if (paths == null) {
+            // A reload without paths must not leave the earlier ones listed.
+            recyclerView.adapter = null
+            return
+        }
+
+        // Replacing the adapter sends the list back to the top, so its position is kept here.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Path taps are handed to the presenter, not straight to this activity's open methods.
+        recyclerView.adapter = EnrolledAcademyAdapter(
+            enrolledAcademyPaths = paths,
+            onEnrollPath = { p -> presenter.openEnrollment(p) },
+            onCoursePath = { p -> presenter.openCourseDetail(p) },
+            onProjectPath = { p -> presenter.openFinalProject(p) }
+        )
+
+        if (skillPathListReady) {
+            scrollState?.also { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Done for the first list only: a second snap helper must not be attached to the same
+            // RecyclerView.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            CenterSnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
+            skillPathListReady = true
         }
     }
 
@@ -80,14 +113,14 @@
             // A null course detail still starts the screen, with a null extra under this key. The
             // enrollment screen uses a different key name.
             putExtra("catalogCourseOriginalId", courseDetail?.originalId)
-            startActivity(this)
+            startPathScreen(this)
         }
     }
 
     override fun openEnrollment(courseDetail: CourseDetail?) {
         Intent(this, EnrollmentActivity::class.java).apply {
             putExtra("courseOriginalId", courseDetail?.originalId)
-            startActivity(this)
+            startPathScreen(this)
         }
     }
 
@@ -96,10 +129,17 @@
             // This putExtra call compiles only because EnrolledSkillPath is Parcelable or
             // Serializable.
             putExtra("ENROLLED_SKILL_PATH", enrolledSkillPath)
-            startActivity(this)
+            startPathScreen(this)
         }
     }
 
+    // Starts a screen where the learner may change the academy, so it is loaded again on return.
+    private fun startPathScreen(screen: Intent) {
+        reloadOnResume = true
+        startActivity(screen)
+    }
+
+    // After a failed reload the last loaded academy stays on screen.
     override fun showError(error: String) {
         showToast(error)
     }
@@ -121,6 +161,19 @@
 
         presenter = EnrolledAcademyPresenter(this, this)
 
+        loadAcademy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before loading, so a late answer cannot cancel the reload of a newer visit.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAcademy()
+        }
+    }
+
+    private fun loadAcademy() {
         // If the extra or the whole extras bundle is missing, this gives 0, and 0 is still passed
         // to the presenter.
         val id = intent?.extras?.getInt(ENROLLED_ACADEMY_ID) ?: 0
